Each quiz question page draws its choices in exactly the order the question card lists them, and the quiz screen has no way to ask for anything else. Everyone taking a quiz therefore sees the same layout, so a choice can be remembered or passed on by its place. We want an opt-in way, when a page is created, to mix the choices. The order must stay the same when a page is redrawn or recreated, and should be worked out separately for each question. It must be possible to keep a given number of final choices in place; a negative number is rejected. Pages created as today look the same.

The choices on a page come straight from questionCard. renderQuestion maps choices.rawDataList to RadioGroupItem objects and hands that list to CheckboxGroup, so the order of the rows is the order of the card. create takes only a position, which means the quiz screen has no place to say that it wants a different order. The need is an option on create, plus one step between reading the choices and building the checkboxes.

The obvious way is to call shuffled() on the list in renderQuestion, but that is wrong here. The KDoc on renderQuestion says that it rebuilds the container from scratch on each call and that it runs on every resume. An unseeded shuffle would therefore move the choices each time the user swipes away and returns, or just brings the app back to the foreground. Somebody who has already picked an answer would find it in another row, which looks like a fault.

So the order has to be a function of something that does not change while the quiz is being taken. A seed given by the caller does that. If renderQuestion creates a new Random from the same seed on every call and shuffles the same list, it gets the same order every time. I do not have to keep the shuffled list in a field or decide when such a field is out of date.

I could store the shuffled list of ids on the fragment instead, but a field is lost when the system recreates the page, and saving the list would need extra state handling. The arguments bundle already survives recreation, and position is read back from it in exactly that way. Putting the seed next to position means a recreated page reads the same seed and arrives at the same order, provided the card lists the same choices.

One seed for a whole quiz attempt is the natural thing for a caller to hold, but using it unchanged on every page has a drawback. Two questions with the same number of choices would be permuted identically, so the first choice on each card would always land in the same row. I mix the position into the seed as seed * 31 + position. With seed 7, the page at position 0 uses 217 and the page at position 2 uses 219, so each page has its own generator state.

Some choices only make sense at the bottom, such as one that says none of the others apply. I cannot recognise these from their text, because the text is free and may be in any language. A count of final choices that stay in place is simple and explicit. Since create is called once per page, a caller can give a different count for each question. The count defaults to zero, which mixes everything.

The seed and the count belong together, because a count without a seed means nothing. I put them in a small nested class, ChoiceShuffle, and create takes a nullable ChoiceShuffle that defaults to null. That avoids two loose parameters where one could be passed without the other. The class also holds the arrange function, which works on any list and touches nothing from Android, so the ordering rule can be tested without starting a fragment.

In the bundle I keep two plain values rather than the ChoiceShuffle object itself. The loop in create casts each value to Serializable, and a boxed Long and a boxed Int both satisfy that, just as the boxed position does. They are read back with getLong and getInt. A serialized object would work as well, but reading it needs a cast and ties saved state to the shape of the class. The presence of the seed key tells the page whether shuffling was requested, so a seed of 0 is still a valid seed.

Take a card whose choices have ids 11, 12, 13 and 14, on the page at position 0. Today the list passed to CheckboxGroup is 11, 12, 13, 14 on every render. With seed 7 and fixedAtEnd 1, arrange computes a mixedCount of 3, shuffles 11, 12 and 13 with Random(217), and appends 14. The last row is always 14, and the first three rows have the same order on each render. With no ChoiceShuffle the list is still 11, 12, 13, 14.

The boundaries of the count need care. With two choices and fixedAtEnd 1, mixedCount is 1, and shuffling a single item changes nothing, so the page keeps the card's order. With four choices and fixedAtEnd 5, the subtraction gives -1, which is raised to 0, so nothing is mixed and all four choices stay as they are. An empty list, which is what a missing card gives, goes through take, shuffled and drop without trouble. A negative count has no meaning, so the constructor rejects it with require.

Answers must not depend on the row. renderQuestion compares answers by id, and handleAnswerSelected passes checkbox.model.dataTag, which its KDoc describes as the choice id, to viewModel.selectAnswer together with the page's position. Since the checkboxes are built from the list that is already arranged, the id travels with its row, and a stored answer is checked wherever its choice appears. I add a sentence to the KDoc there, because storing a row index would now be a real mistake.

Existing callers are not affected. QuizFragment calls QuizQuestionFragment.create(position), which still compiles because the new parameter has a default, and it adds no extra keys to the bundle. Another part of the program reads "position" from the arguments as an Int, so that key and its value stay as they are. Actually turning shuffling on for a quiz is a later decision for the quiz screen, which should choose one seed per attempt and not a new one in each createFragment call.

There is one limit to the promise of a stable order. Kotlin documents that the sequence produced by a seeded Random may change between versions of the standard library, so an app update could give a different order for the same seed. I accept that, because the order is only a matter of display and answers are identified by id. If the choices on a card are changed between two loads, the order can change too, which is also harmless for the same reason.

Tests should call arrange directly. They should check that two calls with the same seed, position and list give equal results, that the result contains the same items as the input, and that the last fixedAtEnd items keep their places. They should cover a count larger than the list, an empty list and the rejected negative count. They should not demand that one given seed changes the order, since a shuffle may return the list as it was. One fragment test should confirm that create(2) stores only the position and that the choices follow the card.

@@ -4,7 +4,9 @@
  * knows only its position, and it gets the question card, the answers and the question count from
  * the activity-scoped QuizViewModel it shares with QuizFragment. Each time the page resumes, it
  * loads the card if it has none and then redraws the heading and the answers. Picking a choice
- * writes it back to the view model under the page's position.
+ * writes it back to the view model under the page's position. The choices follow the order of the
+ * card unless create was given a ChoiceShuffle, which mixes them into an order that stays the same
+ * for that page.
  */
 package com.syrino.android.features.quiz.screens
 
@@ -39,6 +41,7 @@
 import com.syrino.android.ui.components.text.TextModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import java.io.Serializable
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +54,24 @@
      * Read from the bundle built by create; requireArguments throws if no arguments were set.
      */
     private val position: Int by lazy { requireArguments().getInt("position") }
+
+    /**
+     * How create was asked to mix the choices, or null when they keep the order of the card. It is
+     * read from the arguments, so a page that the system recreates arrives at the same order.
+     */
+    private val choiceShuffle: ChoiceShuffle? by lazy {
+        requireArguments().run {
+            // The seed key is only present when shuffling was requested, so 0 is a valid seed.
+            if (containsKey(KEY_SHUFFLE_SEED)) {
+                ChoiceShuffle(
+                    seed = getLong(KEY_SHUFFLE_SEED),
+                    fixedAtEnd = getInt(KEY_SHUFFLE_FIXED_AT_END)
+                )
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Activity-scoped, so it is the same instance that QuizFragment has already reset and loaded
@@ -163,6 +184,9 @@
      * Rebuilds the container from scratch on each call, in the order attachment, question text,
      * choices, so calling it on every resume does not stack duplicate rows. A choice is checked
      * when its id equals viewModel.getAnswer(position).
+     *
+     * With a choiceShuffle the choices are arranged anew on each call, but always from the same
+     * seed, so a redraw never moves a choice to another row.
      */
     private fun renderQuestion() {
         // Clear the container
@@ -195,12 +219,15 @@
         val currentAnswer = viewModel.getAnswer(position)
 
         // Extract choices from question card
-        val choices = with(questionCard) {
+        val cardChoices = with(questionCard) {
             // A card without choices, or no card at all, gives an empty list and so no checkboxes.
             this?.choices?.rawDataList?.map { choice ->
                 RadioGroupItem(choice.id, choice.text)
             } ?: emptyList()
         }
+
+        // Mix the choices if the page was created with a shuffle, else keep the order of the card
+        val choices = choiceShuffle?.arrange(cardChoices, position) ?: cardChoices
 
         // Create checkbox group for choices
         val checkboxGroup = CheckboxGroup(choices.map { choice ->
@@ -239,7 +266,8 @@
 
     /**
      * dataTag holds the choice id set when the box was built in renderQuestion, and it is stored
-     * in the view model under this page's position.
+     * in the view model under this page's position. The row index must not be stored instead,
+     * because with a choiceShuffle it differs from the choice's index on the card.
      */
     private fun handleAnswerSelected(checkbox: CheckBoxComponent) {
         viewModel.selectAnswer(position, checkbox.model.dataTag)
@@ -260,15 +288,55 @@
         }
     }
 
+    /**
+     * Asks a page to mix its choices instead of drawing them in the order of the card.
+     *
+     * The order depends only on the seed, the page's position and the choices themselves. Use one
+     * seed for a whole quiz attempt: a new seed for a page that is created again would move its
+     * choices.
+     *
+     * @property seed Start value for the random order.
+     * @property fixedAtEnd How many of the last choices keep their place, for choices that refer to
+     * the ones above them. If the card has no more choices than this, nothing is mixed.
+     */
+    data class ChoiceShuffle(val seed: Long, val fixedAtEnd: Int = 0) {
+        init {
+            require(fixedAtEnd >= 0) { "fixedAtEnd must not be negative: $fixedAtEnd" }
+        }
+
+        /**
+         * Returns the choices in the order in which the page at the given position shows them. Equal
+         * arguments always give an equal result.
+         */
+        internal fun <T> arrange(choices: List<T>, position: Int): List<T> {
+            val mixedCount = (choices.size - fixedAtEnd).coerceAtLeast(0)
+            // The position is part of the seed, so that questions with the same number of choices
+            // are not all mixed in the same way.
+            val random = Random(seed * 31 + position)
+            return choices.take(mixedCount).shuffled(random) + choices.drop(mixedCount)
+        }
+    }
+
     companion object {
+        private const val KEY_SHUFFLE_SEED = "choiceShuffleSeed"
+        private const val KEY_SHUFFLE_FIXED_AT_END = "choiceShuffleFixedAtEnd"
+
         /**
          * The position is stored as a boxed Int with putSerializable under the key that the
-         * position property reads back with getInt.
+         * position property reads back with getInt. The two values of choiceShuffle are stored the
+         * same way, as a boxed Long and a boxed Int, and their keys are left out when it is null.
+         *
+         * @param position Index of the question in the quiz, starting at 0.
+         * @param choiceShuffle How to mix the choices, or null to keep the order of the card.
          */
-        fun create(position: Int): QuizQuestionFragment {
+        fun create(position: Int, choiceShuffle: ChoiceShuffle? = null): QuizQuestionFragment {
             val fragment = QuizQuestionFragment()
             val arguments = fragment.arguments ?: Bundle()
             val values = linkedMapOf<String, Any>("position" to position)
+            if (choiceShuffle != null) {
+                values[KEY_SHUFFLE_SEED] = choiceShuffle.seed
+                values[KEY_SHUFFLE_FIXED_AT_END] = choiceShuffle.fixedAtEnd
+            }
             for ((key, value) in values) {
                 arguments.putSerializable(key, value as Serializable)
             }
